The lighter members of our colour families are separate hex numbers, so changing a base such as cobaltBlue1 leaves the rest of its family on the old hue until someone recalculates it by hand. seaweedGreen3 shows what can go wrong: it has exactly the value of seaweedGreen1, so the family goes dark again at its third step.

Make the lighter members follow their base colour wherever the existing values allow it. seaweedGreen3 should become the missing step between seaweedGreen2 and seaweedGreen4. semantic3 and chartColor1 must keep the dark green they have today, and every other colour must stay exactly as it is.

The palette states each family as independent literals. slateGrey2, marineBlue2 and cobaltBlue2 are each a `Color(0xFF...)` with nothing in the code linking them to slateGrey1, marineBlue1 or cobaltBlue1. If a designer changes cobaltBlue1, then cobaltBlue2 to cobaltBlue4 keep the old hue, and semantic2 keeps it too, because it points to cobaltBlue4. The compiler has no way to notice this.

seaweedGreen3 is the concrete symptom. seaweedGreen1 and seaweedGreen3 are both 0xFF225E66, while seaweedGreen2 is 0xFF43767D and seaweedGreen4 is 0xFF91AFB3. The brightness therefore rises, falls back to the base and then jumps. The other families in the regions I am touching do not repeat their base like this, so I read it as a slip, probably a copied value, rather than a design choice.

Before deriving anything I check that the families really follow a rule. They do: most members are the base mixed with white in plain sRGB. slateGrey, marineBlue and seaweedGreen use 15, 30 and 50 percent white, with seaweedGreen3 as the only exception. cobaltBlue and violetPurple use 15, 40 and 60 percent. electricGreen and iceBlue move in steps of 20 percent.

That makes a small private extension the natural shape. `tint` takes the share of white as a whole percentage and returns the mixed colour, so `cobaltBlue1.tint(15)` states how cobaltBlue2 relates to its base. The public names keep their type and remain top-level values, so callers should compile unchanged. The helper stays private because its only job is to describe these families.

Compose already has `lerp` for colours, and it is the obvious alternative. It interpolates in the Oklab colour space, though, so its midpoints are not the sRGB mixes that these hex values represent. Using it would shift many shades slightly across the app. The aim is to keep the existing colours, so I do the channel arithmetic directly instead.

Another option is to paint translucent white over the base and composite the two. Alpha in an sRGB `Color` is stored in eight bits, so 15 percent becomes 38 of 255, which is a little less than 15 percent. That might still round to the right channel values, but I would have to argue it for each colour. Integer arithmetic on percentages lets me check each result on paper.

Rounding matters, because several 50 percent mixes land on a half. `tintChannel` computes `(channel * (100 - whitePercent) + 255 * whitePercent + 50) / 100`, where adding 50 makes integer division round halves up. For seaweedGreen4 the red channel is 34, so the exact mix is 144.5 and the result is 145, or 0x91. Green gives 174.5 and becomes 175, and blue gives 178.5 and becomes 179. Those are the bytes of the present 0xFF91AFB3.

cobaltBlue2 shows a value that stays the same. Its base channels are 38, 60 and 200, and 15 percent white gives 70.55, 89.25 and 208.25. Rounded, these are 71, 89 and 208, which is 0xFF4759D0, exactly the literal it has now. The difference only appears when the base moves: today cobaltBlue2 would stay at 0xFF4759D0, and afterwards it follows.

seaweedGreen3 is the one value that changes. At 30 percent white, the base channels 34, 94 and 102 give 100.3, 142.3 and 147.9, so the result is 0xFF648E94. That sits between 0xFF43767D and 0xFF91AFB3 on every channel. It is also the same percentage that slateGrey3 and marineBlue3 use, which makes me confident that it is the intended step.

semantic3 currently points to seaweedGreen3, and chartColor1 points to semantic3, so correcting the family alone would lighten both. I think they should stay dark. semantic3 is followed by semantic4, which is a light tint of the same green, so it looks like the strong half of a pair. Pointing semantic3 to seaweedGreen1 keeps 0xFF225E66 for it and for chartColor1, and it says more honestly which colour is wanted.

Two members do not fit the rule, and I leave them as literals with a comment. For electricGreen4, an 80 percent tint gives a blue channel of 220.4, which rounds to 0xDC, while the literal has 0xDD. The difference is invisible, but the other colours are supposed to stay exact, and an exact promise is easier to test than an approximate one.

iceBlue4 is further off. Its green channel is 0xDE and its blue channel is 0xF0, while iceBlue3 has 0xE5 and 0xFB. Mixing in more white never lowers a channel, so no percentage can turn iceBlue1 into iceBlue4. Forcing it into the pattern would change a shade nobody asked to change. The cost is that these two literals still need attention when their bases move, which is why the comments matter.

Initialisation order is worth a thought, since top-level values in a Kotlin file are initialised from top to bottom. Each base stands before its tints, and the helpers are functions, so nothing reads an uninitialised value. `tint` reads the base through `toArgb`, which returns the same eight-bit channels for an opaque sRGB colour, and it passes the alpha byte through. The comments that call every colour a number, or that tie semantic3 and chartColor1 to seaweedGreen3, need to be corrected too.

A test should compare each derived colour with its present hex value, since that is where a rounding mistake would show. It should also pin seaweedGreen3 to 0xFF648E94, and semantic3 and chartColor1 to 0xFF225E66. Any screen that uses seaweedGreen3 directly will become lighter, and that is the intended effect. Those uses still have to be checked for contrast, especially where the colour carries text, and a screen that wants the dark green should use seaweedGreen1.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's palette as top-level Compose Color values, each written as a 0xAARRGGBB number
- * where an FF alpha byte means fully opaque. Most numbered families get lighter as the number
+ * Defines the app's palette as top-level Compose Color values. Base colours are 0xAARRGGBB numbers
+ * where an FF alpha byte means fully opaque, and the lighter members of most colour families are
+ * computed from their base by tint. Most numbered families get lighter as the number
  * rises, for example from slateGrey1 at 0x7C9599 to slateGrey4 at 0xBECACC. Later groups, such as
  * the semantic and chart colours, reuse earlier values by reference. Theme.kt feeds seaweedGreen1,
  * white and black into the Material palette.
@@ -8,47 +9,76 @@
 package pt.edp.solar.core.presentation.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+
+/**
+ * Mixes this colour with white, where whitePercent is the share of white from 0 to 100. The mix is
+ * done on the sRGB channels, because that is how the palette's shades are defined. Compose's lerp
+ * works in another colour space and would give slightly different shades.
+ */
+private fun Color.tint(whitePercent: Int): Color {
+    val argb = toArgb()
+    return Color(
+        red = tintChannel((argb shr 16) and 0xFF, whitePercent),
+        green = tintChannel((argb shr 8) and 0xFF, whitePercent),
+        blue = tintChannel(argb and 0xFF, whitePercent),
+        alpha = argb ushr 24
+    )
+}
+
+/**
+ * Adding 50 before the division rounds to the nearest channel value, with halves rounded up.
+ */
+private fun tintChannel(channel: Int, whitePercent: Int): Int =
+    (channel * (100 - whitePercent) + 255 * whitePercent + 50) / 100
 
 val slateGrey1 = Color(0xFF7C9599)
-val slateGrey2 = Color(0xFF90A5A8)
-val slateGrey3 = Color(0xFFA3B5B8)
-val slateGrey4 = Color(0xFFBECACC)
+val slateGrey2 = slateGrey1.tint(15)
+val slateGrey3 = slateGrey1.tint(30)
+val slateGrey4 = slateGrey1.tint(50)
 
 val marineBlue1 = Color(0xFF212E3E)
-val marineBlue2 = Color(0xFF424D5B)
-val marineBlue3 = Color(0xFF646D78)
-val marineBlue4 = Color(0xFF90979F)
+val marineBlue2 = marineBlue1.tint(15)
+val marineBlue3 = marineBlue1.tint(30)
+val marineBlue4 = marineBlue1.tint(50)
 
 val seaweedGreen1 = Color(0xFF225E66)
-val seaweedGreen2 = Color(0xFF43767D)
-val seaweedGreen3 = Color(0xFF225E66)
-val seaweedGreen4 = Color(0xFF91AFB3)
+val seaweedGreen2 = seaweedGreen1.tint(15)
+val seaweedGreen3 = seaweedGreen1.tint(30)
+val seaweedGreen4 = seaweedGreen1.tint(50)
 
 val electricGreen = Color(0xFF28FF52)
 
-val electricGreen1 = Color(0xFF53FF75)
+val electricGreen1 = electricGreen.tint(20)
 
-val electricGreen2 = Color(0xFF7EFF97)
+val electricGreen2 = electricGreen.tint(40)
 
-val electricGreen3 = Color(0xFFA9FFBA)
+val electricGreen3 = electricGreen.tint(60)
 
+/**
+ * Stays a literal because an 80 percent tint of electricGreen has a blue channel of 0xDC, not 0xDD.
+ */
 val electricGreen4 = Color(0xFFD4FFDD)
 
 val black = Color(0xFF000000)
 
 val cobaltBlue1 = Color(0xFF263CC8)
-val cobaltBlue2 = Color(0xFF4759D0)
-val cobaltBlue3 = Color(0xFF7D8ADE)
-val cobaltBlue4 = Color(0xFFA8B1E9)
+val cobaltBlue2 = cobaltBlue1.tint(15)
+val cobaltBlue3 = cobaltBlue1.tint(40)
+val cobaltBlue4 = cobaltBlue1.tint(60)
 
 val violetPurple1 = Color(0xFF6D32FF)
-val violetPurple2 = Color(0xFF8351FF)
-val violetPurple3 = Color(0xFFA784FF)
-val violetPurple4 = Color(0xFFC5ADFF)
+val violetPurple2 = violetPurple1.tint(15)
+val violetPurple3 = violetPurple1.tint(40)
+val violetPurple4 = violetPurple1.tint(60)
 
 val iceBlue1 = Color(0xFF0CD3F8)
-val iceBlue2 = Color(0xFF3DDCF9)
-val iceBlue3 = Color(0xFF6DE5FB)
+val iceBlue2 = iceBlue1.tint(20)
+val iceBlue3 = iceBlue1.tint(40)
+/**
+ * Not a tint of iceBlue1: its green and blue channels are lower than those of iceBlue3, so it stays
+ * a literal and has to be adjusted by hand when iceBlue1 changes.
+ */
 val iceBlue4 = Color(0xFFA8DEF0)
 
 val white = Color(0xFFFFFFFF)
@@ -69,11 +99,12 @@
 
 val semantic1 = Color(0xFF263CCB)
 /**
- * semantic2, semantic3, semantic4 and semantic9 point to palette values, so editing cobaltBlue4,
- * seaweedGreen3, seaweedGreen4 or violetPurple1 changes them as well.
+ * semantic2, semantic3, semantic4 and semantic9 point to palette values, so editing cobaltBlue1,
+ * seaweedGreen1 or violetPurple1 changes them as well. semantic3 is the full seaweed green and
+ * semantic4 is its light tint.
  */
 val semantic2 = cobaltBlue4
-val semantic3 = seaweedGreen3
+val semantic3 = seaweedGreen1
 val semantic4 = seaweedGreen4
 val semantic5 = Color(0xFFF7D200)
 val semantic6 = Color(0xFFFFF1BE)
@@ -82,7 +113,7 @@
 val semantic9 = violetPurple1
 
 /**
- * Follows seaweedGreen3 through semantic3.
+ * Follows seaweedGreen1 through semantic3.
  */
 val chartColor1 = semantic3
 /**
